The Up arrow in every screen's toolbar is announced by screen readers only with the toolbar's generic wording, so a TalkBack user hears that the button navigates up but not where it leads. Since Up here always restarts one specific parent screen, its spoken description should also name that screen, using the name the manifest gives it. A screen whose parent has no label of its own, is not declared, or cannot be found should keep today's wording unchanged. Nothing else about the toolbar or about Up itself should change.

Today onCreate sets the screen's layout, looks up R.id.toolbar, and when isToolbarEnabled() is true makes it the support action bar and calls setDisplayHomeAsUpEnabled(isParentReachable()). That is all the toolbar learns about Up. Its navigation button then carries whatever content description the toolbar gives it by default, which is a generic "navigate up" phrase from the toolbar library. Pressing it goes through onOptionsItemSelected, which builds an Intent for getParentClassName() with CLEAR_TOP and SINGLE_TOP and finishes this screen.

So the destination of Up is fully known, since getParentClassName() returns the first parent class name that differs from the screen's own class, but none of that reaches the user. Sighted users can usually guess from context where Up leads; someone using a screen reader gets the same phrase on every screen and no hint of the target. That is a plain accessibility gap in the toolbar this class sets up for every screen.

The name to speak is the parent activity's label from the manifest. I can read it through the package manager: getActivityInfo with a ComponentName built from this context and the parent class name, then loadLabel. One trap matters here: ActivityInfo.loadLabel falls back to the application's label when the activity declares none, so "navigate up, <app name>" would be announced on screens whose parents are unlabelled, which says nothing useful and could mislead. I check labelRes and nonLocalizedLabel first and return null when both are empty, so only a label the parent really declares is used. A NameNotFoundException, meaning the parent is not declared, also yields null.

For the wording I do not want to invent an English phrase in code, since there is no string resource for it that this class can rely on. Instead I take what the toolbar already says: after setDisplayHomeAsUpEnabled, toolbar.getNavigationContentDescription() probably returns the library's localised default. The new description is that text, a comma, and the parent label. If the toolbar has no description at all, the label alone is used. I hand the result to getSupportActionBar().setHomeActionContentDescription rather than setting it on the Toolbar directly, because the action bar wrapper probably rewrites the toolbar's navigation description whenever display options change, and going through the action bar keeps its own record in step.

An alternative the code suggests is reading the parent's current title, since screens call setToolbarTitle with their own string. But the parent need not be running when this screen is created, and its title only exists once its own onCreate runs, so the manifest label is the only name always available. Another alternative is resolving the label in onOptionsItemSelected, but that is too late: the description has to be in place before the user focuses the button.

Edge cases: when isToolbarEnabled() is false the toolbar is gone and nothing is set; when isParentReachable() is false the arrow is hidden and nothing is set. A screen may answer true from isParentReachable() while getParentClassName() returns null; getParentLabel then returns null and the default wording stays, which matches the task. An empty label is treated like no label. Callers of onCreate, onOptionsItemSelected, ParentChecker and onAdConsentResolved see no difference; only the spoken text of the navigation button changes. The Up behaviour, the title set by setToolbarTitle and the swatch reporting in onPostCreate are untouched.

For an example, take a screen whose getParentClassNamesArray() returns its own class name followed by a parent declared with the label "Podcasts", with the toolbar's default description "Navigate up". Now the button is announced as "Navigate up". After the change it is announced as "Navigate up, Podcasts". If the same parent had no android:label, now and afterwards it is "Navigate up", because the app-name fallback is refused.

A second example: the parent names a class that is not in the manifest. Today Up would still try to start it and the description is "Navigate up"; afterwards getActivityInfo throws NameNotFoundException, getParentLabel returns null, and the description is still "Navigate up". No crash is introduced during onCreate.

The new helpers stay private, so no sibling or test can come to depend on them, and I add imports for ComponentName, ActivityInfo and PackageManager. The class comment also gets a sentence saying the Up arrow is announced with the parent screen's name, so it keeps describing what the base does.

A test should pin down three things with a labelled parent, an unlabelled parent and an undeclared parent: the support action bar's home content description ends with the parent's label in the first case, and equals the toolbar's default in the other two. It should also check that a screen with isToolbarEnabled() false still builds without touching the action bar.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,7 +21,8 @@
 /**
  * Base of every screen: sets the screen's layout through {@link #setContentView()}, shows its
  * toolbar (R.id.toolbar in that layout) with Up to the parent screen, and reloads the screen's ad
- * once the ad consent has resolved.
+ * once the ad consent has resolved. The Up arrow is announced with the parent screen's manifest
+ * label, so screen reader users hear where it leads.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -90,11 +94,34 @@
             if (isToolbarEnabled()) {
                 setSupportActionBar(toolbar);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+                if (isParentReachable()) {
+                    CharSequence upDescription =
+                            getUpDescription(toolbar.getNavigationContentDescription());
+                    if (upDescription != null) {
+                        getSupportActionBar().setHomeActionContentDescription(upDescription);
+                    }
+                }
             } else {
                 toolbar.setVisibility(View.GONE);
             }
         }
         liveScreens.add(this);
+    }
+
+    /**
+     * What the Up arrow is announced as: the toolbar's own wording for it followed by the name of
+     * the screen it leads to, or null to leave the toolbar's wording alone when that screen has
+     * no name of its own.
+     */
+    private CharSequence getUpDescription(CharSequence defaultDescription) {
+        CharSequence parentLabel = getParentLabel();
+        if (parentLabel == null || parentLabel.length() == 0) {
+            return null;
+        }
+        if (defaultDescription == null || defaultDescription.length() == 0) {
+            return parentLabel;
+        }
+        return defaultDescription + ", " + parentLabel;
     }
 
     /**
@@ -170,4 +197,26 @@
         }
         return null;
     }
+
+    /**
+     * The label the manifest gives the parent screen, or null when there is no parent screen, it
+     * is not declared, or it has no label of its own (the application's name would say nothing).
+     */
+    private CharSequence getParentLabel() {
+        String parentClassName = getParentClassName();
+        if (parentClassName == null) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            ActivityInfo parentInfo = packageManager.getActivityInfo(
+                    new ComponentName(this, parentClassName), 0);
+            if (parentInfo.labelRes == 0 && parentInfo.nonLocalizedLabel == null) {
+                return null;
+            }
+            return parentInfo.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
